The payment method sheet always lists every saved card and every option that the flags in `offers.payment_methods` switch on. A screen that cannot take one of those kinds, for example a flow that must not offer cards, has no way to leave it out short of altering the offers data or the saved cards. Let the caller name the kinds of payment to hide for one particular sheet, with saved cards counting as cards. The choice should survive recreation of the sheet and must not leak into the next one. Callers that hide nothing should see the same list as today.

The sheet decides its rows from two inputs only. Saved cards come from `savedCards` in the companion object, and each one is listed unless its type is `add_card`. The three generic options depend on `paymentOptions.card`, `paymentOptions.naps` and `paymentOptions.applepay`, each compared with 1. Nothing in those conditions belongs to the screen that opens the sheet, so a screen with narrower needs can only pass altered offers or an altered card list. Both are shared static state, so altering them for one screen risks affecting another.

The rows already carry a natural handle for this. Every `PaymentMethodItem` gets a kind string, which is `card`, `naps` or `googlepay`, and the saved cards use `card` too. Hiding by kind therefore needs no new vocabulary. The one trap is that the flag is called `applepay` while the row it controls has the kind `googlepay`, so a caller guessing from the flag name would hide nothing. I give the three kinds public constants and use the same constants when building the rows, so that the filter and the items cannot drift apart.

The obvious place for the setting is next to `savedCards` and `offers` in the companion object, but I don't want it there. A static value stays set after the sheet closes, so the next screen would inherit it unless it remembered to clear it. `SdkBridge` has a `newSelectPaymentMethodFragment` function that constructs the fragment with its no-argument constructor, and that code knows nothing of hidden kinds, so it would be exposed to exactly this leak. The setting has to belong to the fragment instance.

A plain instance field would fail in the other direction. When the framework recreates the fragment, for example on rotation, it builds a new object and the field goes back to its default, so a hidden option would reappear. Fragment arguments are kept across that recreation, so I back a `hiddenKinds` property with them. The getter returns an empty list when no arguments are set, and the setter reuses an existing `Bundle`, so any other arguments are kept. The property has to be set before the sheet is shown, because the rows are built once when the view is created and `setArguments` can throw once the fragment's state has been saved. The doc comment says the first part plainly.

Take two saved cards, neither of type `add_card`, with `card` at 1, `naps` at 0 and `applepay` at 1. Today that always gives four rows: both saved cards, Card and Google Pay. With `hiddenKinds` left alone the new conditions give the same four rows in the same order. With `KIND_CARD` hidden, the saved card loop is skipped and the Card option is left out, so only the Google Pay row remains. With `KIND_GOOGLE_PAY` hidden instead, the result is three rows: both saved cards and Card.

Hiding `card` has to cover the saved cards as well as the generic Card option. They are listed with the same kind, and a screen that refuses cards gains nothing if the stored ones are still on offer. I put that check around the whole loop, since every row it adds has that kind.

The setting can only narrow the list. A kind whose flag is not 1 stays out whatever the caller passes, and an unknown string in the list matches no row and has no effect. If a caller hides everything that is switched on, the list is empty. I leave that to the caller, because the sheet has no sensible fallback to offer against an explicit request.

Tests should pin down the default four rows and their order, the single row left when cards are hidden, and that a flag of 0 is not overridden by an empty `hiddenKinds`. One more should recreate the fragment and check that the hidden kind stays hidden, and another should open a second, fresh sheet and check that nothing is hidden there. The header comment and the comment above the generic options also need to mention the new condition, since both describe the flags as the only switch.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView of payment options from static companion state: the caller's saved cards
  * first, then Card, QPay and Google Pay entries switched on by flags in offers.payment_methods.
+ * Kinds named in the fragment's own hiddenKinds are left out, saved cards included.
  * Items are appended directly to the adapter's list and announced with a single
  * notifyDataSetChanged at the end. The confirm button only dismisses, and no selection is read
  * here.
@@ -39,7 +40,28 @@
         var savedCards: List<PaymentMethodModel>? = null
         var optionCallback: PaymentOptionListener? = null
         var offers: OffersModel? = null
+
+        /** Kind of every saved card and of the generic Card option. */
+        const val KIND_CARD = "card"
+        const val KIND_NAPS = "naps"
+        /** Kind of the Google Pay option, which the applepay flag switches on. */
+        const val KIND_GOOGLE_PAY = "googlepay"
+
+        private const val ARG_HIDDEN_KINDS = "hidden_kinds"
     }
+
+    /**
+     * Kinds (the KIND_ constants) this sheet must not list; empty by default. Set it before
+     * showing. It is kept in the arguments, so it survives recreation of the fragment and does
+     * not carry over to the next sheet as the companion state does.
+     */
+    var hiddenKinds: List<String>
+        get() = arguments?.getStringArrayList(ARG_HIDDEN_KINDS).orEmpty()
+        set(value) {
+            val args = arguments ?: Bundle()
+            args.putStringArrayList(ARG_HIDDEN_KINDS, ArrayList(value))
+            arguments = args
+        }
 
     override fun getTheme(): Int = R.style.CustomBottomSheetDialogTheme
 
@@ -87,7 +109,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        if (savedCards != null) {
+        val hidden = hiddenKinds
+        // Saved cards are of kind card, so hiding that kind hides all of them.
+        if (savedCards != null && KIND_CARD !in hidden) {
             for (model in savedCards!!) {
                 // Entries whose type is add_card are skipped. Every other saved card is listed
                 // with kind card and its own id, while the generic options below carry a null id.
@@ -96,7 +120,7 @@
                         PaymentMethodItem(
                             model.title,
                             AppBootstrap.fromValue(model.type).sharedInstance,
-                            model.description, "card", model.id
+                            model.description, KIND_CARD, model.id
                         )
                     )
                 }
@@ -105,29 +129,29 @@
 
         // Only a flag equal to 1 adds an option; 0 or any other value hides it. Example: two saved
         // cards with card=1, naps=0 and applepay=1 give four rows: both cards, Card and Google
-        // Pay.
-        if (paymentOptions.card == 1) optionAdapter.items.add(
+        // Pay. With KIND_CARD in hiddenKinds only the Google Pay row is left.
+        if (paymentOptions.card == 1 && KIND_CARD !in hidden) optionAdapter.items.add(
             PaymentMethodItem(
                 getString(R.string.card),
                 R.drawable.ic_credit_card,
                 "Visa and Master Cards only",
-                "card", null
+                KIND_CARD, null
             )
         )
-        if (paymentOptions.naps == 1) optionAdapter.items.add(
+        if (paymentOptions.naps == 1 && KIND_NAPS !in hidden) optionAdapter.items.add(
             PaymentMethodItem(
                 getString(R.string.qpay),
                 R.drawable.ic_debit_card_new,
                 "Debt NAPS Card",
-                "naps", null
+                KIND_NAPS, null
             )
         )
-        if (paymentOptions.applepay == 1) optionAdapter.items.add(
+        if (paymentOptions.applepay == 1 && KIND_GOOGLE_PAY !in hidden) optionAdapter.items.add(
             PaymentMethodItem(
                 getString(R.string.label_google_pay),
                 R.drawable.ic_google_pay_new,
                 "",
-                "googlepay", null
+                KIND_GOOGLE_PAY, null
             )
         )
         // Needed because items were added straight to the list without per-item notifications.
